In the exchange promotion list, a product without a maker or a specification still keeps a line for it, so the row shows an empty gap. The description line already disappears when it is null or empty, but a description made only of spaces still takes up a blank line. Maker, specification and description should each take space only when there is something to read. A reused row must bring a line back when the next product has that text. Text that is shown must appear exactly as supplied, and name and prices must stay as they are.

The holder's bind method treats its text lines unevenly. The maker and the specification go straight into tvCompany and tvModel with setText, and nothing there touches the visibility of those two views. The description alone gets a decision: when TextUtils.isEmpty says the value is null or has zero length, tvTips goes to GONE, otherwise to VISIBLE. So one optional line out of three can collapse, and the other two keep their place in the row whatever they hold.

The description check is also weaker than its purpose. Its comment says the line is hidden so that it takes no space, yet TextUtils.isEmpty only looks for null or a length of zero. A description consisting of one space has length one, counts as present, and gives a visible line with nothing on it. That is the very gap the check exists to prevent, so I treat it as the same fault as the missing maker and specification and not as a separate matter.

Take a product whose maker is null, whose specification is "10 ml" and whose description is a single space. Under the present lines tvCompany receives null and its visibility is left alone, so it probably stays a blank line. tvModel shows "10 ml", and tvTips is set to VISIBLE with only a space in it. Under the new lines tvCompany becomes GONE, tvModel is VISIBLE with "10 ml", and tvTips becomes GONE. The row then carries one line of detail instead of one line and two gaps.

The rule is the same for all three views, so I want it in one place. Copying the if and else of the description twice more would work for null and empty values, but it would leave three copies to keep in step, and the blank description would still have to be mended in each. A small method on the holder that takes a view and a text, sets the text and then chooses the visibility replaces the existing branch and covers the two lines that have none.

Recycling matters more once more views can be hidden. Suppose a holder first shows a product without a maker and is then bound to one whose maker is "Maker A". If I only ever hid the view, the second product would lose its maker line. The method therefore sets the visibility on every bind, to VISIBLE or to GONE, just as the description branch does today. It also sets the text in both cases, so a hidden view holds no words from an earlier product.

Deciding what counts as blank needs some care. Trimming and testing the length is the obvious shortcut, but String.trim only removes characters up to the ordinary space. An ideographic space, U+3000, lies above that and would survive, although it looks just as empty on screen. The platform's TextUtils.getTrimmedLength draws the line at the same character, so it does not help either. I prefer to look for the first character that is not a space of any kind.

The standard Character class offers two tests, and neither is enough alone. Character.isWhitespace accepts tabs, line breaks and the ideographic space but leaves out the non-breaking space. Character.isSpaceChar accepts the non-breaking space but leaves out tabs and line breaks. Requiring that a character fail both before it counts as readable covers all of these. A zero-width character such as U+200B passes as readable under this rule. I accept that, because it is a format character and not a space, and chasing every invisible character would go beyond the problem.

This check belongs on the fragment as a private static method, since it depends on nothing but its argument. UnitViewHolder is an inner class without the static modifier, and older Java language levels do not allow static methods in such a class, so placing it beside createViewHolder avoids that question. The holder can call it directly. Both new methods take a CharSequence, which is what TextUtils.isEmpty and setText work with already, so there is no conversion and no new import.

I do not want to alter any text that is shown. A specification such as " 10 ml" with a leading space contains readable characters, so it goes to the view with that space intact. Trimming it for display might look tidier, but it is a different change, and it would alter rows that have no gap today. Only the decision whether a line appears depends on the blank check, and the value passed to setText is the one the item returns.

The product name stays outside the rule. It is what identifies the row, and hiding it would cover up a fault in the data and leave a row without a title. The image and the selling price are likewise bound as they are now. The gift price already has its own condition for being set, described in the comment after the selling price, and it concerns a number and not a text, so it has no part in this.

Two things around the code need attention. The comment at the top of the file says that the holder fills in maker, specification and description, which is no longer the whole story, so it should say that these three are optional. The row layout, item_promotion_exchange_unit, still has to be checked for views positioned relative to tv_company or tv_model. Collapsing tv_tips is established practice there, so the other two probably behave as well, but it deserves a look on a device.

A test should bind a holder and read the visibility of the three views. Null, an empty string, a few spaces, a tab, U+00A0 and U+3000 should each give GONE, for the maker and the specification as much as for the description. "10 ml" should give VISIBLE with the text unchanged, and so should " 10 ml" with its leading space. The most valuable case binds one holder twice, first without a maker and then with "Maker A", and expects the line to be visible again. The reverse order should leave it hidden.

@@ -2,7 +2,9 @@
  * Lists exchange promotion products in a paged list built on LegacyListFragment. createViewHolder
  * inflates one row layout per holder, and bindViewHolder casts each list entry to HomeItem and
  * passes it to the holder. The holder fills in name, maker, specification, description and prices.
- * It keeps the bound item so that the buy button can open that product's detail screen by id.
+ * Maker, specification and description are optional: the holder hides each of these lines when it
+ * has nothing to read, so that a row shows no empty gap. The holder keeps the bound item so that
+ * the buy button can open that product's detail screen by id.
  */
 package com.ralvotro.ytt.module.columncx.item;
 
@@ -57,11 +59,33 @@
                 .inflate(R.layout.item_promotion_exchange_unit, parent, false));
     }
 
+    /**
+     * Tells whether a product text has at least one character that is not some kind of space.
+     * For example, null, "", "  " and a lone ideographic space (U+3000) give false, while "10 ml"
+     * gives true.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so a readable character has to fail both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class UnitViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Maker, specification and tips are optional; bind hides each of the next three views when
+        // its text is missing or blank.
         @BindView(R.id.tv_company)
         TextView tvCompany;
         @BindView(R.id.tv_model)
@@ -84,21 +108,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given item. The holder may have shown another product before, so every view
+         * that can be hidden gets its visibility set again on each call.
+         */
         public void bind(HomeItem item) {
             this.item = item;
             ImageUtils.loadImageDefault(ivImg, item.getImg());
+            // The name identifies the row, so its line stays even when the name is blank.
             tvName.setText(item.getName());
-            tvCompany.setText(item.getManufacturerName());
-            tvModel.setText(item.getSpecification());
-            // A null or empty description hides the tips line so that it takes no space; any other
-            // description is shown.
-            if (TextUtils.isEmpty(item.getDesc())) {
-                tvTips.setText(item.getDesc());
-                tvTips.setVisibility(View.GONE);
-            } else {
-                tvTips.setText(item.getDesc());
-                tvTips.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(tvCompany, item.getManufacturerName());
+            bindOptionalText(tvModel, item.getSpecification());
+            bindOptionalText(tvTips, item.getDesc());
             tvPrice.setText(MoneyFormatter.normalizePrice(item.getSellingPrice()));
             // A gift price above 0.006 counts as set. For example, 0.01 shows the gift price and
             // its background, while 0 or 0.005 hides both.
@@ -112,6 +133,20 @@
             }
         }
 
+        /**
+         * Shows the text exactly as supplied, or hides the view so that it takes no space when the
+         * text is null, empty or made only of spaces.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            // Set the text in both cases, so that a hidden view keeps nothing of an earlier product.
+            view.setText(text);
+            if (hasReadableText(text)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @OnClick({R.id.tv_btn_buy})
         public void onViewClicked() {
             // Inside the inner class, getContext resolves to the enclosing fragment's context.
